The blocking progress spinner in the shared fragment base is not tied to the fragment's lifetime. If the fragment's view goes away while the spinner is up, for example on rotation or when the activity finishes, the dialog stays attached to a window that is being torn down and leaks. A network callback that arrives later can then crash. It may close a dialog whose window is gone, or open a new one with no activity. The spinner should close when the fragment's view goes away, and late show or hide calls should do nothing harmful.

The progress dialog in this base class is built on `getActivity()` and kept in `progressDialog`. It is non-cancelable, ignores touches outside it, and has a key listener that returns true for every key. Nothing closes it except `hideProgressDialog`, and that method calls `dismiss()` whenever the field is non-null. It never clears the field. The comment above the no-argument `showProgressDialog` says the same thing: only `hideProgressDialog` closes it.

Callers use it around asynchronous work. A message-sending fragment calls `showProgressDialog("Sending message...")`, then `hideProgressDialog()` and `showMessage(message)` when the request returns. That return can come at any time. If the fragment's view is destroyed in between, the dialog is still attached to the old activity's window. Nothing in the fragment closes it, so the window leaks when the activity is destroyed.

When the callback later reaches the old fragment instance, `hideProgressDialog` calls `dismiss()` on a dialog whose window has already been removed, and that can throw. A callback that shows a spinner after the fragment is detached is worse: `getActivity()` returns null, and `new ProgressDialog(null)` fails at once.

The fix ties the dialog to the fragment's view lifecycle. I add an `onDestroyView` override that calls `hideProgressDialog()` before `super.onDestroyView()`. At that point the activity's window is still alive, so dismissing is safe. `hideProgressDialog` itself changes in two ways. It dismisses only when `isShowing()` is true, and it always sets `progressDialog` back to null. A second hide, or a late hide from a callback, then finds nothing and does nothing.

Both `showProgressDialog` variants still call `hideProgressDialog()` first. After that they return early when `isAdded()` is false, so a show that arrives after detach never builds a dialog with a null context. I mend the comment that says only `hideProgressDialog` closes the spinner, because the view going away now closes it too.

I considered wrapping `dismiss()` in a try/catch for the detached-window exception. That would hide the symptom and still leave the window leak. Closing the dialog in `onDestroyView` removes the cause, and clearing the field keeps later calls out of the dangerous path.

I also considered merging the two show methods, since the message form already skips a null message. That is a separate cleanup, so I only add the same guard to both. The key listener and the non-cancelable settings stay as they are: while the fragment is alive the spinner still blocks back and every other key.

Take the send example as it stands now. The user taps send, the spinner appears, and the device rotates before the reply. The old view is destroyed, the spinner stays on the dying window, and it leaks. When the reply lands on the old fragment, `hideProgressDialog` dismisses that orphaned dialog and can throw. With the fix, `onDestroyView` dismisses the spinner while the window is intact and clears the field. The later `hideProgressDialog()` is a no-op, and `showMessage` behaves as it does today. In the second case, `hideProgressDialog` is called twice in a row. Today it calls `dismiss()` twice on the same object. With the fix the second call sees null and returns.

One edge case remains. A fragment that shows the spinner before it has a view, such as from `onCreate`, would not have it closed by `onDestroyView`, because that method probably only runs once a view was created. These fragments all seem to build views, since `applyFonts` relies on `getView`, so this is probably not reached. A test should check four things: after `onDestroyView` the dialog is no longer showing and the field is null; `hideProgressDialog` twice does not throw; `showProgressDialog` on a detached fragment creates no dialog; and the spinner still swallows the back key while the fragment is attached.

@@ -40,6 +40,15 @@
         applyFonts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity's window, not to this fragment, so it would
+        // outlive the view (and leak that window on rotation or finish) unless it is closed here,
+        // while the window is still attached.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     protected abstract void applyFonts();
 
     @Override
@@ -79,10 +88,16 @@
 
     /**
      * Spinner without text; like the message form it closes any open one first and consumes every
-     * key, back included, so only hideProgressDialog closes it.
+     * key, back included, so only hideProgressDialog, or the fragment's view going away, closes
+     * it. Nothing is shown once the fragment is no longer attached to an activity.
      */
     protected void showProgressDialog() {
         hideProgressDialog();
+
+        if (!isAdded()) {
+            return;
+        }
+
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -98,6 +113,11 @@
 
     protected void showProgressDialog(String message) {
         hideProgressDialog();
+
+        if (!isAdded()) {
+            return;
+        }
+
         progressDialog = new ProgressDialog(getActivity());
 
         if (message != null) {
@@ -118,7 +138,13 @@
 
     protected void hideProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // Forget the dialog so a late call, e.g. from a network callback after onDestroyView,
+            // does not touch a dialog whose window is already gone.
+            progressDialog = null;
         }
     }
 
